The account list setup and the message display on the account-choice screen are harder to read than they should be. Both wrap ordinary statements in a lambda that only gives a value a name, and in one of them that name hides the fragment's own view. Please make both read as plain sequential code. What the user sees must not change, including messages being dropped when there is no view.

Both places use a scope function for nothing except naming a value. In the list setup, viewBinding.accountList.also { recyclerView -> ... } discards the value that also returns, so its only effect is to call the list recyclerView and indent every statement one level deeper. Inside it, layoutManager and decoration are locals that are each used once, and decoration is built before the other decoration but added after it. A reader has to match those names up to see the order in which the decorations are applied.

In showMessage, view?.let { view -> ... } has the same shape with an extra trap: the lambda parameter view hides the fragment's nullable view property. The word view therefore means two different things on one line, and the null case is expressed only by the block not running. The comment above it says that the message is dropped when view is null, and I want the code to say that just as directly.

For the list I take viewBinding.accountList into a local called accountList, matching the binding property, and call everything on it. The obvious alternative is apply, which would remove the repeated receiver. However, this code passes the list's context to DividerItemDecoration while sitting inside a fragment, which has a context of its own. A bare context would be correct there but easy to misread, so I prefer the explicit accountList.context. For the message I use val root = view ?: return. I would not use requireView() here, because it throws when there is no view, whereas today's code silently ignores the message.

Order matters in the list setup, since item decorations are applied in the order in which they are added. SpaceOnlyBetweenItemDecoration has to stay first and DividerItemDecoration second, with the same drawable and dimension. Constructing the divider inside its addItemDecoration call means that it is created after the spacing decoration is added instead of before. That should make no difference, as its arguments are only a context and two resource ids. The comment about the gap and the divider still describes the two calls below it. In showMessage, view is still read once, so the null check and Snackbar.make work with the same value.

Take a call to showMessage with the text "Hello" while view is null: at present the let block is skipped and nothing appears, and with the early return the function leaves before Snackbar.make, so again nothing appears. With a live view, both forms build a LENGTH_INDEFINITE snackbar, set LinkMovementMethod on its text view and show it. A test should pin down both of these cases. For the list, it should check that after onViewCreated the adapter is adapterContacts, the layout manager is a LinearLayoutManager, and the two decorations are present with the spacing one at index 0, assuming that nothing else adds decorations to the list.

@@ -71,22 +71,19 @@
             presenter.onLogout()
         }
 
-        viewBinding.accountList.also { recyclerView ->
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
-
-            recyclerView.adapter = adapterContacts
-
-            val decoration = DividerItemDecoration(
-                recyclerView.context,
+        val accountList = viewBinding.accountList
+        accountList.layoutManager = LinearLayoutManager(activity)
+        accountList.adapter = adapterContacts
+        // Adds a 1 dp gap only between rows, then a light gray divider that uses the normal
+        // spacing dimension.
+        accountList.addItemDecoration(SpaceOnlyBetweenItemDecoration(1.dpToPx))
+        accountList.addItemDecoration(
+            DividerItemDecoration(
+                accountList.context,
                 R.drawable.divider_light_gray_1dp,
                 R.dimen.spacing_normal
             )
-            // Adds a 1 dp gap only between rows, then a light gray divider that uses the normal
-            // spacing dimension.
-            recyclerView.addItemDecoration(SpaceOnlyBetweenItemDecoration(1.dpToPx))
-            recyclerView.addItemDecoration(decoration)
-        }
+        )
 
         // The adapter's click listener hands the tapped relative straight to the presenter, which
         // starts impersonating it.
@@ -101,12 +98,11 @@
         // After the view is destroyed, view is null and the message is dropped. The snackbar stays
         // until it is dismissed, and setting LinkMovementMethod on its text view makes link spans
         // in the message clickable.
-        view?.let { view ->
-            val snackbar = Snackbar.make(view, spannable, Snackbar.LENGTH_INDEFINITE)
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, spannable, Snackbar.LENGTH_INDEFINITE)
 
-            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            snackbar.show()
-        }
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        snackbar.show()
     }
 }
